Every question in the capital quiz does more work than it needs to, on the main thread, between two taps. Picking a country retries random numbers until one is not on the excluded list. Each wrong answer's name is fetched with its own database query, so a question costs four queries. When an answer is checked, the flags already on screen are loaded again from resources. This is wasted work on the one path the player triggers twenty times per quiz. The questions, scoring and answer marks should stay exactly as they are, just cheaper to produce.

The path I care about is the round trip that happens twenty times per quiz: checkAnswer marks the options, and 1.5 seconds later generateNextQuestion builds the next question. Both run on the main thread, checkAnswer from the button's click listener and generateNextQuestion through mHandler, so anything slow there shows up as a hitch right when the player is looking at the screen.

Right now generateNextQuestion creates a fresh Random on every call, then draws the question's ID with a loop. The loop starts at -1 and calls r.nextInt(countryCount)+1 again as long as the value is one of eleven hard-coded IDs: 32, 37, 55, 66, 94, 95, 143, 191, 197, 226 and 236. The same eleven-way comparison is copied into the inner loop that draws wrong answers. With 243 rows, a draw of 94 is thrown away and repeated, and the whole chain of comparisons runs on every attempt, including the attempts that succeed.

Then the database work follows. There is one SELECT * for the question row. After that, the for loop over the four slots runs a separate "SELECT countryname FROM Countries WHERE countryID=..." for each of the three wrong slots, opening and closing a cursor each time. That is four rawQuery round trips per question, eighty over a full quiz, and three of the four only fetch one short string each.

checkAnswer has a smaller version of the same waste. To put a check mark or an error mark next to an option, it calls getCountryFlag(rbIDs[...]) again. That goes through the big switch and calls res.getDrawable for a flag the radio button is already showing. A correct answer costs one extra resource load and a wrong answer costs two, right at the moment the result feedback should appear.

For the excluded IDs, I build the list of usable IDs once in onCreate, straight after countryCount is read. I keep the eleven IDs in a single static array, walk 1..countryCount, skip anything in that array, and copy the rest into a right-sized eligibleIDs array with System.arraycopy. After that, every draw is eligibleIDs[r.nextInt(eligibleIDs.length)]: one call, no retry loop, and the excluded list is written once instead of twice. The old rejection loop drew uniformly from 1..countryCount and kept only eligible values, which is a uniform choice among the eligible IDs. Indexing a uniform position in eligibleIDs gives the same distribution, so the mix of questions does not change. With 243 rows, all eleven excluded IDs lie inside the range, so eligibleIDs holds 232 IDs. An excluded ID larger than countryCount would simply never be met, just as before.

The Random becomes a field created once, and the local "new Random()" goes away. This is a minor saving, but the per-question allocation has no purpose. The generator is only used on the main thread, so sharing it is safe.

For the wrong answers, I keep the existing draw-and-dedupe loop over the Vector. It still rejects the correct ID and duplicates, which keeps the four options distinct. Once it has three IDs, one query fetches all three: "SELECT countryID, countryname FROM Countries WHERE countryID IN (a,b,c)". Both column names are already used by the present queries. The rows can come back in any order, so I read countryID from each row and use badAnswerCountryIDs.indexOf to put the name in the matching position of a three-element array. The slot loop then assigns names from that array, keeping its current mapping of i to j. For example, with goodAnswerNumber 2 and wrong IDs 12, 150 and 7, slots 0, 1 and 3 get the names for 12, 150 and 7 in that order, just as they do today, and the question now costs two queries instead of four.

One edge case is a wrong ID with no row in the table. Today moveToFirst on the empty cursor is followed by getString, which throws. With the IN query that position stays null, and setText(null) leaves the option blank. The question row is already treated this way when its ID has no match. The existing comment says the IDs are assumed to exist, and the gap-free ID comment on countryCount still holds, so in practice this only matters for a broken database.

In checkAnswer I take the left compound drawable the button already has, via getCompoundDrawables()[0], and set it back together with checkMark or errorMark through setCompoundDrawablesWithIntrinsicBounds. The result looks the same, because that drawable is exactly what generateNextQuestion set from getCountryFlag(rbIDs[slot]) for that slot. In the correct branch the checked slot equals goodAnswerNumber, so the old call with rbIDs[goodAnswerNumber] loaded the flag the button already shows. If a slot had no flag because its ID was 0, both old and new code pass null. Binding each button to a local also removes the repeated getChildAt casts. The rbIDs doc comment says checkAnswer reads it to redraw flags, which will no longer be true, so I rewrite that sentence. The array itself is still filled for every slot.

I considered keeping a map from ID to Drawable to avoid repeated getDrawable calls in generateNextQuestion too. But those four loads per question are for new flags that have to be shown anyway, and a cache across the quiz would hold drawables for no real gain. Reusing what the view already holds covers the only real duplicate. I also leave the question query as SELECT *, because the code reads column 2 by position and I do not want to guess that column's name.

The degenerate case does not change. If fewer than four eligible IDs exist, the wrong-answer loop still cannot finish, and the existing comment that says so stays accurate. An empty eligibleIDs would make nextInt throw, but that case already could not produce a quiz. A test should pin down three things. First, with countryCount 243, eligibleIDs has 232 entries and contains none of the eleven excluded IDs. Second, over many generated questions, the correct slot's ID and the three wrong IDs are always distinct and never excluded. Third, each wrong slot's text matches the name stored for rbIDs at that slot, whatever order the IN query returns rows in. After checkAnswer, each marked button should still show the same left drawable it had before, with the mark on the right.

@@ -68,9 +68,24 @@
 	private int goodAnswerNumber;
 	/**
 	 * Country ID shown in each of the four slots, indexed like the radio buttons. checkAnswer
-	 * reads it to redraw the flags when it adds check or error marks.
+	 * does not look it up again; it keeps the flags already shown when it adds check or error
+	 * marks.
 	 */
 	private int[] rbIDs = new int[4];
+	/**
+	 * Country IDs that never appear in the quiz, neither as the question nor as a wrong answer.
+	 */
+	private static final int[] EXCLUDED_IDS = { 32, 37, 55, 66, 94, 95, 143,
+			191, 197, 226, 236 };
+	/**
+	 * IDs from 1 to countryCount that are not excluded, built once in onCreate so that every
+	 * draw picks a usable ID directly instead of retrying.
+	 */
+	private int[] eligibleIDs;
+	/**
+	 * One generator shared by all questions of this quiz.
+	 */
+	private final Random r = new Random();
 	/**
 	 * One-based number of the question currently on screen. generateNextQuestion increments it,
 	 * and checkAnswer compares it with 20.
@@ -116,6 +131,25 @@
 		if (countryCountCursor != null) {
 			countryCountCursor.close();
 		}
+
+		// Collect the drawable IDs once, so generating a question never has to redraw
+		// excluded IDs
+		int[] candidates = new int[countryCount];
+		int eligibleCount = 0;
+		for (int id = 1; id <= countryCount; id++) {
+			boolean excluded = false;
+			for (int k = 0; k < EXCLUDED_IDS.length; k++) {
+				if (EXCLUDED_IDS[k] == id) {
+					excluded = true;
+					break;
+				}
+			}
+			if (!excluded) {
+				candidates[eligibleCount++] = id;
+			}
+		}
+		eligibleIDs = new int[eligibleCount];
+		System.arraycopy(candidates, 0, eligibleIDs, 0, eligibleCount);
 
 		// Create GUI
 		tvQuestion = (TextView) findViewById(R.id.QQuestion);
@@ -223,12 +257,13 @@
 			// taken away.
 			points+=50;
 			tvPoints.setText(String.valueOf(points)+" points");
-			((RadioButton) rbGroup.getChildAt(checkedRBNumber))
-			.setCompoundDrawablesWithIntrinsicBounds(
-					getCountryFlag(rbIDs[goodAnswerNumber]), null,
-					checkMark, null);
-			((RadioButton) rbGroup.getChildAt(checkedRBNumber))
-					.postInvalidate();
+			// The flag already shown on the button is kept instead of being loaded again
+			RadioButton goodButton = (RadioButton) rbGroup
+					.getChildAt(checkedRBNumber);
+			goodButton.setCompoundDrawablesWithIntrinsicBounds(
+					goodButton.getCompoundDrawables()[0], null, checkMark,
+					null);
+			goodButton.postInvalidate();
 			Runnable nextQuestionTimeTask = new Runnable() {
 				public void run() {
 					// After the 20th answer no new question is generated. The "Finish quiz"
@@ -249,18 +284,18 @@
 					+ String.valueOf(questionNumber));
 			tvCorrectness.setText("Incorrect!");
 			tvCorrectness.setTextColor(Color.RED);
-			((RadioButton) rbGroup.getChildAt(goodAnswerNumber))
-			.setCompoundDrawablesWithIntrinsicBounds(
-					getCountryFlag(rbIDs[goodAnswerNumber]), null,
-					checkMark, null);
-			((RadioButton) rbGroup.getChildAt(goodAnswerNumber))
-					.postInvalidate();
-			((RadioButton) rbGroup.getChildAt(checkedRBNumber))
-					.setCompoundDrawablesWithIntrinsicBounds(
-							getCountryFlag(rbIDs[checkedRBNumber]), null,
-							errorMark, null);
-			((RadioButton) rbGroup.getChildAt(checkedRBNumber))
-					.postInvalidate();
+			RadioButton goodButton = (RadioButton) rbGroup
+					.getChildAt(goodAnswerNumber);
+			goodButton.setCompoundDrawablesWithIntrinsicBounds(
+					goodButton.getCompoundDrawables()[0], null, checkMark,
+					null);
+			goodButton.postInvalidate();
+			RadioButton chosenButton = (RadioButton) rbGroup
+					.getChildAt(checkedRBNumber);
+			chosenButton.setCompoundDrawablesWithIntrinsicBounds(
+					chosenButton.getCompoundDrawables()[0], null, errorMark,
+					null);
+			chosenButton.postInvalidate();
 			Runnable nextQuestionTimeTask = new Runnable() {
 				public void run() {
 					if (questionNumber < 20) {
@@ -321,16 +356,9 @@
 		// The first option is preselected so that checkAnswer always finds a selection, even if
 		// the player taps Next without choosing.
 		rbAnswer1.setChecked(true);
-		Random r = new Random();
-		// The value -1 guarantees at least one draw. The loop then redraws until the ID is not on
-		// the excluded list.
-		int randomCapital=-1;
-		// Skip country IDs that are excluded from the quiz
-		while (randomCapital==-1 || randomCapital==32 || randomCapital==37 || randomCapital==55 || randomCapital==66 || randomCapital==94 || randomCapital==95 || randomCapital==143 || randomCapital==191 || randomCapital==197 || randomCapital==226 || randomCapital==236 ){
-			// nextInt(countryCount) returns 0 to countryCount-1, and adding 1 shifts this to 1 to
-			// countryCount. With 243 rows, for example, the ID falls between 1 and 243.
-			randomCapital=r.nextInt(countryCount)+1;
-		}
+		// Excluded IDs are already left out of eligibleIDs, so a single draw is always usable.
+		// With 243 rows, for example, it picks one of 232 IDs.
+		int randomCapital=eligibleIDs[r.nextInt(eligibleIDs.length)];
 		tvQuestion.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
 				null);
 		// The ID is an int produced above, so it is concatenated directly into the query text.
@@ -367,10 +395,7 @@
 		// collect three distinct wrong answers and never ends.
 		Vector<Integer> badAnswerCountryIDs = new Vector<Integer>(3);
 		while (badAnswerCountryIDs.size() < 3) {
-			int badAnswerCountryID=-1;
-			while (badAnswerCountryID==-1 || badAnswerCountryID==32 || badAnswerCountryID==37 || badAnswerCountryID==55 || badAnswerCountryID==66 || badAnswerCountryID==94 || badAnswerCountryID==95 || badAnswerCountryID==143 || badAnswerCountryID==191 || badAnswerCountryID==197 || badAnswerCountryID==226 || badAnswerCountryID==236 ){
-				badAnswerCountryID=r.nextInt(countryCount)+1;
-			}
+			int badAnswerCountryID=eligibleIDs[r.nextInt(eligibleIDs.length)];
 			// A draw is discarded if it equals the correct ID or is already in the list, so the
 			// four options are always four different countries.
 			if (badAnswerCountryID != goodAnswerCountryID
@@ -378,27 +403,35 @@
 				badAnswerCountryIDs.add(badAnswerCountryID);
 			}
 		}
+		// The three wrong names are read with one query. Rows may come back in any order, so
+		// each name is stored at the position of its ID. An ID without a row leaves its name
+		// empty.
+		String[] badCountryNames = new String[3];
+		Cursor badAnswerResult = db.rawQuery(
+				"SELECT countryID, countryname FROM Countries WHERE countryID IN ("
+						+ badAnswerCountryIDs.get(0) + ","
+						+ badAnswerCountryIDs.get(1) + ","
+						+ badAnswerCountryIDs.get(2) + ")", new String[0]);
+		badAnswerResult.moveToFirst();
+		while (!badAnswerResult.isAfterLast()) {
+			int position = badAnswerCountryIDs.indexOf(badAnswerResult.getInt(0));
+			if (position != -1)
+				badCountryNames[position] = badAnswerResult.getString(1);
+			badAnswerResult.moveToNext();
+		}
+		badAnswerResult.close();
 		// i walks the four slots, and j advances through the three wrong IDs only on slots other
 		// than the correct one. Example: with goodAnswerNumber 2, slots 0, 1 and 3 get wrong IDs
 		// 0, 1 and 2.
 		for (int i = 0, j = 0; i < 4; i++) {
 			if (i != goodAnswerNumber) {
-				Cursor badAnswerResult = db.rawQuery(
-						"SELECT countryname FROM Countries WHERE countryID="
-								+ String.valueOf(badAnswerCountryIDs.get(j)),
-						new String[0]);
-				// Assumes the ID exists in the table. The cursor is closed once its single name
-				// has been read.
-				badAnswerResult.moveToFirst();
-				String badCountryName = badAnswerResult.getString(0);
 				rbIDs[i] = badAnswerCountryIDs.get(j);
-				((RadioButton) rbGroup.getChildAt(i)).setText(badCountryName);
+				((RadioButton) rbGroup.getChildAt(i)).setText(badCountryNames[j]);
 				((RadioButton) rbGroup.getChildAt(i))
 						.setCompoundDrawablesWithIntrinsicBounds(
 								getCountryFlag(badAnswerCountryIDs.get(j)),
 								null, null, null);
 				((RadioButton) rbGroup.getChildAt(i)).postInvalidate();
-				badAnswerResult.close();
 				j++;
 			}
 		}
